Order details are fetched again on every resume and after every status change, but the screen only ever adds to what it showed before. A message replaced by one reply keeps that text under the next status. A row or button hidden by one reply stays hidden even when the next reply has a value or an action for it. A payment label set by one reply also outlives a reply without one. The screen can therefore show a mix of old and new state. Each fetch should leave the screen exactly as the latest reply describes it.

The screen calls getOrderDetail from onResume and again after a successful updateOrder, the Alipay callback and the WeChat result. Every successful reply that carries data goes through initData. So initData is a redraw that runs many times in one screen's life, not a one-time bind. Its comments already admit this for the goods rows, which is why goodsLayout.removeAllViews() runs before the loop. The rest of the method still reads as if it ran once on a fresh layout.

Several views are changed in one direction only. The logistics row is set to VISIBLE when both getExcode() and getInvoiceno() are non-empty, but nothing hides it again; only initView hides it at the start. The promotions, coupon and points rows are set to GONE when getDiscount(), getCpdiscount() or getImoney() is zero or less, and no branch ever sets them back to VISIBLE. The bottom buttons follow the same pattern. Statuses 5, 6 and the default case set surebtn to GONE, and 3 and 4 set cancelBtn to GONE. The comment above the switch says outright that "visibility set here is not reset". Only surebtn.setEnabled(true) is restored on each pass.

The return message is the clearest case. Status 8 makes returnMessageText visible and relies on whatever text the layout gives it. Status 7 makes it visible and overwrites the text with "申请退货中，请耐心等待工作人员确定". Suppose the order is in status 7 and the user opens a goods row. Meanwhile the return is approved on the server, and the user comes back. onResume refetches and status 8 arrives. The first check keeps the view visible, but nothing puts the layout's text back, so the status-8 screen shows the status-7 waiting message. payTypeText is similar. Its comment says an unknown paycode leaves whatever text it already had, and after an earlier reply that text is the earlier reply's label rather than the layout's.

My approach is to make every piece of initData that depends on the reply decide its state in both directions on every pass. I want no piece to only react to the case that changes it. For visibility that means showing or hiding each optional row from the same condition that already decides its text. For texts that fall back to the layout, I remember the layout's own text once in initView, before any reply can touch it, and put it back in the branch that today leaves the view alone. That covers returnMessageText for status 8 and payTypeText for an unknown paycode.

I considered hard-coding the status-8 return text and a default payment label instead of reading them from the views. I don't know those layout strings, and making some up would change texts users see today on the first fetch. Reading getText() from the views in initView keeps the first fetch identical, whatever the layout says. It has to happen after the views are found and before the first getOrderDetail. initView runs in onCreate and the fetch in onResume, so the end of initView is the right place.

For the optional rows I want a small private helper that takes the row view and a boolean and sets VISIBLE or GONE. Each of the logistics, promotions, coupon and points rows then computes its condition once into a local and passes it to the helper. The local also drives the existing if/else for the text. The else branches keep setting "¥" + 0 on the hidden views, as they do now, so the displayed texts do not change. I pass the view rather than an id because logisticsLayout is already a field, while the other three rows are looked up with findViewById as they are today.

The return message goes into one three-way decision instead of two overlapping checks: status 7 shows the waiting text, status 8 shows the remembered layout text, and everything else hides the view. The current code reaches the same visibility through two if/else blocks that both write the view; the comment above them even explains how the second leaves status 8 alone. One decision is easier to read and gives the same visibility for every status. While I am there I keep returnMessageText in a field found once in initView, instead of calling findViewById two or three times on every pass.

For the buttons I set both surebtn and cancelBtn to VISIBLE next to the existing setEnabled(true), just before the switch. Each case then hides only what its own status needs, as it does today. The labels and the actions in click() stay as they are, and that comment's mapping of statuses to actions stays valid. Only its last sentence, about visibility not being reset, becomes false, and I rewrite it. Before the first reply the bottom bar is GONE until the end of initData, so making the buttons visible at the start of the switch cannot flash anything.

One assumption needs checking. The layout probably declares the four optional rows, surebtn and cancelBtn as visible, because the current code only ever hides them. If so, the first fetch looks exactly as it does now. If some row were hidden in the layout on purpose, the new code would show it for a positive value, and I should check act_order_detail for that before relying on it.

Here are two examples with concrete values. First, a reply in status 7 followed by one in status 8. Today the first pass sets the waiting text and the second keeps the view visible with that same waiting text. With the change, the second pass shows the layout's original status-8 text. Second, a reply with an unknown status such as 10, followed by one with status 2. Today the first hides surebtn and the second sets its label to "确认收货" on a button that stays GONE, so the user cannot confirm receipt. With the change, the second pass shows the button with that label. A reply with getCpdiscount() of 0 followed by one with 5 likewise ends with the coupon row visible showing "5", where today it stays hidden.

Edge cases stay as they were. A reply with result 1 but null data still skips initData, so nothing is reset for it. The listeners are still attached at the top of initData, so a hidden logistics row, which has no size and cannot be tapped, is harmless. In case 3 surebtn.setEnabled(true) runs again after my reset, which is redundant but correct. Status 4 still hides cancelBtn, and status 5 still hides surebtn after the reset makes them visible.

Nothing outside this class changes. The intent extra, the requests, the result codes and the callers that start the screen stay as they are. I also update the comments that my change makes false. One is in initView about the logistics row being hidden until both fields are filled. The others are the ones above the paycode check, the logistics check and the discount row.

A test should drive initData twice on one activity and check the second state. For status 7 then 8, check the restored return text. For unknown status then 2, check that surebtn is visible and enabled. For a zero then positive discount, coupon and points, check that each row is visible. For a filled then empty invoice number, check that the logistics row is gone. For a known then unknown paycode, check the layout's payment text. A single-pass test for each status should also confirm that first-fetch output is unchanged.

@@ -80,6 +80,14 @@
 	private TextView privilegeText;
 	private TextView scoreText;
 	private TextView couponText;
+	/**
+	 * Shown only for statuses 7 and 8; found once in initView instead of on every fetch.
+	 */
+	private TextView returnMessageText;
+	/** Text the layout gives returnMessageText, shown again for status 8. */
+	private CharSequence returnMessageDefault;
+	/** Text the layout gives payTypeText, shown when the paycode is neither known value. */
+	private CharSequence payTypeDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,67 +127,73 @@
 		// The server time is in seconds; multiplying by 1000L does the math in long, so for
 		// example 1,500,000,000 s becomes 1,500,000,000,000 ms, which an int could not hold.
 		ordertimeText.setText("下单时间:" + TimeUtil.getMinTime(orderDetail.getTime() * 1000L));
-		// A paycode that is neither value leaves payTypeText with whatever text it already had.
+		// A paycode that is neither value puts back the text the layout gives payTypeText, so a
+		// later fetch never keeps the label an earlier one set.
 		if ("wxpay".equals(orderDetail.getPaycode())) {
 			payTypeText.setText("支付方式: 微信支付");
 		} else if ("alipay".equals(orderDetail.getPaycode())) {
 			payTypeText.setText("支付方式: 支付宝支付");
+		} else {
+			payTypeText.setText(payTypeDefault);
 		}
 
 		// The logistics row is shown only when both the express code and the waybill number are
-		// non-empty; initView hides it at the start.
-		if (!TextUtils.isEmpty(orderDetail.getExcode()) && !TextUtils.isEmpty(orderDetail.getInvoiceno())) {
-			logisticsLayout.setVisibility(View.VISIBLE);
-		}
+		// non-empty, and hidden again when a later fetch lacks either of them.
+		boolean hasLogistics = !TextUtils.isEmpty(orderDetail.getExcode())
+				&& !TextUtils.isEmpty(orderDetail.getInvoiceno());
+		setRowVisible(logisticsLayout, hasLogistics);
 		messageText.setText("留言:" + orderDetail.getPostscript());
 
 		amountText.setText("¥" + orderDetail.getGdsamount());
 		wpriceText.setText("¥" + orderDetail.getWamount());
 		freightText.setText("¥"+orderDetail.getPostage());
 		// A discount of zero or less hides the promotions row, but a text is still set on the
-		// hidden view.
-		if (orderDetail.getDiscount() > 0) {
+		// hidden view; a positive discount shows the row again if an earlier fetch hid it.
+		boolean hasDiscount = orderDetail.getDiscount() > 0;
+		setRowVisible(findViewById(R.id.promotionsLL), hasDiscount);
+		if (hasDiscount) {
 			privilegeText.setText(orderDetail.getFact());
 		} else {
-			findViewById(R.id.promotionsLL).setVisibility(View.GONE);
 			privilegeText.setText("¥" + 0);
 		}
 
-		if (orderDetail.getCpdiscount() > 0) {
+		boolean hasCoupon = orderDetail.getCpdiscount() > 0;
+		setRowVisible(findViewById(R.id.couponLL), hasCoupon);
+		if (hasCoupon) {
 			couponText.setText("" + orderDetail.getCpdiscount());
 		} else {
-			findViewById(R.id.couponLL).setVisibility(View.GONE);
 			couponText.setText("¥" + 0);
 		}
 
 		// The points row is shown only when the money value of the points is positive, for example
 		// "200 积分兑换 ¥2".
-		if (orderDetail.getImoney() > 0) {
+		boolean hasScore = orderDetail.getImoney() > 0;
+		setRowVisible(findViewById(R.id.socreLL), hasScore);
+		if (hasScore) {
 			scoreText.setText(orderDetail.getIntegral()+" 积分兑换 ¥" + orderDetail.getImoney());
 		} else {
-			findViewById(R.id.socreLL).setVisibility(View.GONE);
 			scoreText.setText("¥" + 0);
 		}
 
-		// This check and the next both set returnMessageText; the status-7 check leaves status 8
-		// shown.
-		if (orderDetail.getStatus() == 8) {
-			findViewById(R.id.returnMessageText).setVisibility(View.VISIBLE);
+		// Status 7 shows the waiting text and status 8 the text the layout gives the view, which
+		// is put back here because an earlier fetch in status 7 may have replaced it; every other
+		// status hides the message.
+		if (orderDetail.getStatus() == 7) {
+			returnMessageText.setVisibility(View.VISIBLE);
+			returnMessageText.setText("申请退货中，请耐心等待工作人员确定");
+		} else if (orderDetail.getStatus() == 8) {
+			returnMessageText.setVisibility(View.VISIBLE);
+			returnMessageText.setText(returnMessageDefault);
 		} else {
-			findViewById(R.id.returnMessageText).setVisibility(View.GONE);
-		}
-
-		if (orderDetail.getStatus() == 7) {
-			findViewById(R.id.returnMessageText).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.returnMessageText)).setText("申请退货中，请耐心等待工作人员确定");
-		} else if (orderDetail.getStatus() != 8) {
-			findViewById(R.id.returnMessageText).setVisibility(View.GONE);
+			returnMessageText.setVisibility(View.GONE);
 		}
 		// Button labels here must match the actions in click(). surebtn: 0 pays, 2 confirms
 		// receipt, 3 comments, 8 enters the return waybill. cancelBtn: 0 cancels, 1 and 2 request
-		// a return, 5, 6 and unknown statuses delete, 7 to 9 cancel the return. surebtn starts
-		// enabled on each fetch (a cancelled return brings 7 back to 1 or 2); visibility set here
-		// is not reset.
+		// a return, 5, 6 and unknown statuses delete, 7 to 9 cancel the return. Both buttons start
+		// visible and surebtn enabled on each fetch (a cancelled return brings 7 back to 1 or 2),
+		// so each case hides or disables only what its own status needs.
+		surebtn.setVisibility(View.VISIBLE);
+		cancelBtn.setVisibility(View.VISIBLE);
 		surebtn.setEnabled(true);
 		switch (orderDetail.getStatus()) {
 		case 0:
@@ -312,12 +326,20 @@
 
 	}
 
+	/**
+	 * Shows or hides one optional row. initData decides every such row on every fetch, so a row
+	 * hidden by an earlier reply comes back when the latest reply has a value for it.
+	 */
+	private void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void initView() {
 
 		receiverLayout = (LinearLayout) findViewById(R.id.receiver_layout);
 		logisticsLayout = (LinearLayout) findViewById(R.id.logisticsLayout);
-		// Hidden until initData finds both logistics fields filled.
+		// Hidden until the first fetch; initData then shows or hides it again on every fetch.
 		logisticsLayout.setVisibility(View.GONE);
 		goodsLayout = (LinearLayout) findViewById(R.id.goods_layout);
 
@@ -344,6 +366,12 @@
 		surebtn = (TextView) findViewById(R.id.surebtn);
 
 		cancelBtn = (TextView) findViewById(R.id.cancelbtn);
+
+		returnMessageText = (TextView) findViewById(R.id.returnMessageText);
+		// The texts the layout gives these views are kept before any fetch, so initData can put
+		// them back when a later reply no longer sets its own text.
+		returnMessageDefault = returnMessageText.getText();
+		payTypeDefault = payTypeText.getText();
 
 	}
 
